The same reminder can go out in several forms: a heart rate reminder exists as a regular push, a recommendation and an urgent push, each with its own notification id. Nothing in the enum says these forms belong together, so dealing with one leaves no way to tell which of the others are now stale in the tray. Callers should be able to ask, from a push kind or from a bare notification id, which other ids carry the same reminder. Kinds that merely open the same screen must not count. Existing ids, channels and request codes stay as they are.

The enum describes each notification kind in isolation. A constant knows its own id, its channel, its request codes and the activities it opens, but it carries nothing that ties it to another constant. HR_RECOMMEND and HR_URGENT both open HRMeasureGuideActivity, and their names make it plain that they are the heart rate reminder in other clothes, yet that knowledge lives only in the names. Code that handles one of them has no value to read that leads to the rest.

The consequence is easy to picture with blood pressure. BP has id 90 and BP_URGENT has id 4091. Under Android's rules a notification is replaced only by another with the same id, so both can sit in the tray together. If the user answers the urgent one, the code that handles it holds 4091 and has no way to get to 90 from this enum, short of writing that pair down a second time somewhere else. The plain reminder then stays behind and asks for a measurement that is already done.

The first shortcut I consider is to compare targetCls, since constants for the same reminder share it. That works for the heart rate pair above, but it gives wrong answers elsewhere: WATER_AI_ADVICE and STEP_AI_ADVICE open the same advice activity while saying different things, and clearing water advice because step advice was opened would lose something the user has not read. A constant with a null targetCls also has nothing to compare. A shared screen is a hint about navigation, not a statement about content.

The channel is no better. A channel is a delivery category that the user controls in system settings, and the urgent constants for heart rate, blood pressure and blood sugar are different subjects delivered in the same urgent manner. The groupKey does not help either: its default is built from notificationId with the "group_" text, so it most likely differs for every constant. Making it common to related kinds would change how notifications bundle in the tray, which is a visible difference nobody asks for here.

So I want the relation stated explicitly where each constant is declared. I add an optional last constructor parameter, variantOf, that points at the plain form of the reminder and defaults to null. HR_RECOMMEND and HR_URGENT name HR, WATER_RECOMMEND names WATER_HOMEPAGE, BP_URGENT names BP and BS_URGENT names BS. Every other constant keeps its declaration untouched, and because the parameter comes last with a default, no existing argument list has to move.

I prefer a reference to another constant over a separate topic enum. A topic would need a value on every constant, including those with no relatives, and it would add a second vocabulary beside the names already in use. A reference is needed only on the five variants, the compiler checks that the name exists, and it also says which form is the plain one. A when expression in a helper would hold the same facts but far from the declarations, where someone adding a new urgent kind would probably forget it.

A reference inside the enum has one trap. Constants are created in declaration order, so one that names a later constant would not get a usable value. All five variants point back to a constant declared before them, and I write that rule into the comment on the parameter. The same rule means a chain of references can never loop, which lets primary simply follow variantOf until it runs out and return the constant itself when there is nothing to follow. No chain longer than one step exists among the five, but following it fully costs nothing and keeps the answer right if somebody adds one.

On top of primary, sameReminder collects all constants whose primary matches, in declaration order and including the one asked. siblingNotificationIds drops the constant itself and maps the rest to ids. Leaving out its own id matters: a caller that posts a notification and then clears the siblings must not remove what it has just shown. The filter runs over a small fixed set of constants each time, so I see no reason to store the result.

A receiver that reacts to a close tap probably holds only an integer, so I also offer the lookup by id. fromNotificationId returns the matching constant or null, and siblingIdsOf goes from an id straight to the sibling ids. An unknown id gives an empty list rather than an exception, because the tray may hold notifications that some other component posted, and having nothing to clear is the honest answer for those. Both lookups rely on ids being unique, which they need to be anyway for notifications not to overwrite each other.

In concrete values, 4091 leads nowhere in the present enum: the caller can scan for BP_URGENT by hand, but the constant then offers only its own fields. With the new members, siblingIdsOf(4091) gives a list holding 90, and siblingIdsOf(90) gives a list holding 4091, so the relation works in both directions although only BP_URGENT declares it. For WATER_AI_ADVICE, siblingNotificationIds is empty, even though its activity is shared, because neither advice constant names the other.

This alone clears nothing from the tray. Whatever code posts or cancels notifications still has to ask for the sibling ids and cancel them, and I have to check there whether posting, opening and closing should all trigger it. I leave that policy out of the enum on purpose: it describes kinds and holds no Context, so it can say what is related but should not decide when to act. Since the five variants keep their vibrate value and all their other arguments, code that never reads the new members should behave as it does now.

A test should pin the blood pressure pair in both directions, and check that HR, HR_RECOMMEND and HR_URGENT all give HR as primary and each list the other two ids. It should check that the two advice constants have no siblings, which guards against someone later falling back to comparing activities. An id that belongs to no constant should give null and an empty list. Finally, a loop over all constants can assert that any variantOf that is set has a lower ordinal than its owner, and that no constant lists its own id among its siblings.

@@ -20,7 +20,15 @@
     val targetCls: Class<*>? = null,
     val fullCls: Class<*>? = null,
     val groupKey: String? = MessageFormatter.concatWithInt(notificationId, "group_"),
-    val vibrate: Boolean
+    val vibrate: Boolean,
+    /**
+     * The kind that carries the same reminder in its plain form, or null when this constant is not
+     * a variant of another. Set it only where handling one notification makes the other pointless.
+     * Opening the same activity is not enough: WATER_AI_ADVICE and STEP_AI_ADVICE share one and
+     * still say different things. It must name a constant declared earlier, since a later one is
+     * not yet initialised at that point.
+     */
+    val variantOf: PushChannel? = null
 ) {
     /**
      * ARTICLE_1 and ARTICLE_2 share the HealthInfo channel and open the same activity, differing
@@ -86,7 +94,8 @@
         411,
         closeIntentRequestCode = 412,
         targetCls = com.ai.life.manage.healthtracker.ui.heartrate.measure.HRMeasureGuideActivity::class.java,
-        vibrate = false
+        vibrate = false,
+        variantOf = HR
     ),
     BP(
         90,
@@ -144,7 +153,8 @@
         221,
         closeIntentRequestCode = 222,
         targetCls = com.ai.life.manage.healthtracker.ui.water.WaterActivity::class.java,
-        vibrate = false
+        vibrate = false,
+        variantOf = WATER_HOMEPAGE
     ),
     /**
      * The only constant on the LifePush channel.
@@ -180,7 +190,8 @@
         closeIntentRequestCode = 40902,
         targetCls = com.ai.life.manage.healthtracker.ui.heartrate.measure.HRMeasureGuideActivity::class.java,
         fullCls = com.ai.life.manage.healthtracker.notification.urgent.HRFullActivity::class.java,
-        vibrate = false
+        vibrate = false,
+        variantOf = HR
     ),
     BP_URGENT(
         4091,
@@ -191,7 +202,8 @@
         closeIntentRequestCode = 40912,
         targetCls = com.ai.life.manage.healthtracker.ui.bloodpressure.BPCreateRecordActivity::class.java,
         fullCls = com.ai.life.manage.healthtracker.notification.urgent.BPFullActivity::class.java,
-        vibrate = false
+        vibrate = false,
+        variantOf = BP
     ),
     BS_URGENT(
         4092,
@@ -202,6 +214,49 @@
         closeIntentRequestCode = 40922,
         targetCls = com.ai.life.manage.healthtracker.ui.bloodsugar.BSCreateRecordActivity::class.java,
         fullCls = com.ai.life.manage.healthtracker.notification.urgent.BSFullActivity::class.java,
-        vibrate = false
-    )
+        vibrate = false,
+        variantOf = BS
+    );
+
+    /**
+     * The plain form of this reminder: the constant at the end of the [variantOf] chain, or this
+     * constant when it is not a variant. HR_RECOMMEND and HR_URGENT both give HR, and so does HR.
+     */
+    val primary: PushChannel
+        get() = variantOf?.primary ?: this
+
+    /**
+     * Every kind that carries the same reminder, this one included, in declaration order. A
+     * constant without variants gives a list of itself alone.
+     */
+    val sameReminder: List<PushChannel>
+        get() {
+            val plain = primary
+            return values().filter { it.primary == plain }
+        }
+
+    /**
+     * The ids of the other kinds that carry the same reminder, which are stale once this one has
+     * been dealt with. Its own id is left out, so clearing these never removes the notification
+     * that was just posted.
+     */
+    val siblingNotificationIds: List<Int>
+        get() = sameReminder.filter { it != this }.map { it.notificationId }
+
+    companion object {
+
+        /**
+         * Finds the kind posted under [notificationId], or null for an id that belongs to no
+         * constant, such as one that another component uses.
+         */
+        fun fromNotificationId(notificationId: Int): PushChannel? =
+            values().firstOrNull { it.notificationId == notificationId }
+
+        /**
+         * Gives the [siblingNotificationIds] of the kind posted under [notificationId], for
+         * callers that hold only the id. An unknown id gives an empty list.
+         */
+        fun siblingIdsOf(notificationId: Int): List<Int> =
+            fromNotificationId(notificationId)?.siblingNotificationIds.orEmpty()
+    }
 }
